The enable/disable report lists every named product of the current outlet's ONLINE_PRODUCTS collection. There is no way to narrow the list. An outlet with a long menu has to scroll through every row to find one item.

The screen needs a search box in its action bar that filters the rows by product name as the user types. Matching should ignore case. The filter must keep working as live snapshot updates arrive, not only at the moment the query is typed. Collapsing the search should show every product again, and a typed query should survive the activity being recreated, for example on rotation.

Today the snapshot listener does everything in one place. On each event it clears `productList`, walks the documents, and adds a `Product` for every document whose `name` field is non-null. It then dismisses the progress dialog and calls `notifyDataSetChanged()` on the RecyclerView's adapter. The adapter was built over that same `productList` in `init`, so the list has to be refilled in place. The list is also the only copy of the data. If I filter it directly, the rows that fall out of the filter are lost, and widening the query would bring nothing back until the next snapshot.

So the data has to be split into two layers. One layer holds every named product from the latest snapshot. The other is the visible list the adapter holds. I will keep two new final lists for the first layer: `allProducts`, and a parallel `allNames` holding the `name` value of each product. The listener will fill those instead of `productList`. A new method, `applySearchFilter`, rebuilds `productList` from them and notifies the adapter.

That one method serves both triggers, a new snapshot and a changed query. A snapshot that arrives while a query is active therefore stays filtered rather than briefly showing everything.

I keep the names in a parallel list rather than asking the `Product` bean for its name. The listener already reads `doc.get("name")` for its null check, so I capture that value once and reuse it. I won't rely on a getter whose exact shape I would still have to check in the bean. `String.valueOf` turns the value into text even if the field is stored as something other than a string. The null check stays exactly as it is, so a document without a name is still skipped.

The search box goes into the options menu rather than the layout. The layout binding has a `recyclerView`, but adding a field to the XML is outside this class. An AppCompat `SearchView` created in `onCreateOptionsMenu` and attached as the action view of a menu item needs no resources. It uses the appcompat library the activity already depends on.

The item is shown if there is room and collapses its action view. This assumes the activity's theme probably gives it an action bar, as AppCompat activities normally have one. Typing updates `searchQuery` and reapplies the filter on every change, so there is no separate submit step. Submit only clears focus to hide the keyboard.

Matching lowercases both the product name and the trimmed query with the default locale and uses `contains`. An empty or all-whitespace query therefore shows every product, the same as today.

The order of operations matters in a few places. The snapshot can arrive before or after the menu is created. That is fine, because `applySearchFilter` only reads `searchQuery`, which already holds the restored value if there is one, and the adapter has been set in `init` before either can happen.

When the menu is created with a restored query, I expand the item and set the query before attaching the text and expand listeners. The restore then does not re-enter the filter through a callback, although doing so would be harmless, since it would apply the same query again.

Collapsing the item clears `searchQuery` explicitly in the collapse listener and reapplies the filter. I do this rather than trusting that the view's own clearing of its text will reach the query listener.

The query is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back before `init` runs. The recreated activity attaches a fresh snapshot listener because its `onCreate` runs `init`, and `onDestroy` detaches the old one. Its first event will already be filtered.

The error path does not change. It still logs, dismisses the dialog and returns. It touches neither layer, so the list keeps whatever it last showed, filtered or not.

The progress dialog is still dismissed on every successful event, before the rows are redrawn. The comment in `init` about events calling `getAdapter()` remains true, because they now do so through `applySearchFilter`. The file header describes each event as rebuilding the list in place. I will mend that description to say that the list is refilled with the products matching the search.

Take an example of five documents: "Paneer Tikka", "Veg Burger", "Chicken Burger", "Cold Coffee", and one with no `name`. Today that shows four rows. After the change, with no query it still shows four. With the query "burger" it shows two, Veg Burger and Chicken Burger, because "Veg Burger" lowercases to "veg burger", which contains "burger".

Now suppose a later snapshot renames "Cold Coffee" to "Coffee Burger" while "burger" is still typed. The next event refills `allProducts` and `allNames` with four entries, and the visible list becomes three rows without the user touching the search box. Collapsing the search then shows all four.

The entry point and its callers do not change. Another screen still opens this activity by class with a plain intent, and the test still reaches it through the menu id and gets a `ProductEDActivity`. A test should pin down four things. First, documents without a name never appear, with or without a query. Second, a mixed-case query matches case-insensitively. Third, a snapshot delivered while a query is active is filtered. Fourth, collapsing the search restores the full list.

@@ -1,17 +1,20 @@
 /*
  * Drives a RecyclerView from a Firestore snapshot listener. init shows the progress dialog, gives
- * the list an adapter over productList, and then attaches the listener. Each event rebuilds that
- * same list in place and tells the adapter to redraw. The registration is kept so that onDestroy
- * can detach it.
+ * the list an adapter over productList, and then attaches the listener. Each event records every
+ * named product, refills that same list in place with the ones matching the search query and
+ * tells the adapter to redraw. The registration is kept so that onDestroy can detach it.
  */
 package com.ralmetro.sconnect.wf;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the current outlet's ONLINE_PRODUCTS collection and keeps it in sync. A progress dialog
@@ -44,11 +48,25 @@
      */
     private List<Product> productList;
     private ListenerRegistration productRegistration;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Every named product of the latest snapshot, with its name at the same index in allNames.
+     * productList is refilled from these so that widening the search brings rows back.
+     */
+    private final List<Product> allProducts = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enable_dissable_report);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         init();
     }
 
@@ -92,21 +110,89 @@
                         }
                         // Cleared first so each snapshot replaces the rows rather than adding to
                         // them.
-                        productList.clear();
+                        allProducts.clear();
+                        allNames.clear();
                         for (QueryDocumentSnapshot doc : value) {
                             // Documents without a name field are skipped; for example, five
                             // documents of which one lacks a name give four rows.
-                            if (doc.get("name") != null) {
+                            Object name = doc.get("name");
+                            if (name != null) {
                                 Product product = doc.toObject(Product.class).withId(doc.getId());
-                                productList.add(product);
+                                allProducts.add(product);
+                                allNames.add(String.valueOf(name));
                             }
                         }
                         // Dismissing on later events does nothing, since the dialog is already
                         // gone after the first.
                         progressDialog.dismiss();
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        applySearchFilter();
                     }
                 });
+    }
+
+    /**
+     * Refills productList in place with the products whose name contains the search query,
+     * ignoring case. An empty query shows every named product.
+     */
+    private void applySearchFilter() {
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        productList.clear();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (needle.isEmpty() || allNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                productList.add(allProducts.get(i));
+            }
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name..");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A query restored after recreation is shown again before the listeners are attached.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
